Dialogs can choose which screen edge they attach to, but not how far from it they sit, so a bottom-anchored dialog has no supported way to float slightly above the edge. Let each dialog shift its window horizontally and vertically, with existing dialogs staying where they are.

Placement at present comes down to one value. Before the attributes go back to the window, the code sets `lp.dimAmount` and `lp.gravity`, and `gravity()` defaults to `Gravity.CENTER`. Gravity only says which edge or centre the window is aligned to. At least one dialog in the program already returns `Gravity.BOTTOM`, and a subclass like that cannot ask for a gap through a hook. It would have to fetch the window and alter its attributes itself, or fake the gap with transparent padding in its layout, which would then belong to the dialog when touches are judged to be inside or outside.

`WindowManager.LayoutParams` already has `x` and `y` for this, applied relative to the gravity, so I want one open function per axis, in the same shape as `gravity()` and `isCancelableOutside()`. Plain pixels as `Int` suit callers, who already convert with `dip(...)` for their sizes. Folding a distance into `gravity()` is not an option, since that value is a set of bit flags. The margin fields on the params are fractions of the container, which is awkward for a fixed gap.

The sign needs documenting because it follows the edge. With `Gravity.BOTTOM`, a vertical value of 48 raises the window 48px from the bottom, where today it rests on the edge; with `Gravity.TOP` the same 48 lowers it. With the default of 0 neither `x` nor `y` is written, so a position some dialog may have set on its window by itself survives. The cost is that a hook returning 48 on one start and 0 on a later one leaves the earlier 48 in place; hooks here are mostly constants, so I accept that. Negative values must pass, hence a comparison with zero and not a greater-than check.

A horizontal shift has nothing to act on when the window fills the width, so the comment says so. A test should pin that a bottom dialog returning 48 ends up with `attributes.y` of 48 after start, that a negative horizontal value reaches `attributes.x`, and that a dialog overriding neither keeps the values its window had.

@@ -54,6 +54,13 @@
 
             lp.dimAmount = dimAmount()
             lp.gravity = gravity()
+            // 0 is the default and keeps the position the window already has on that axis.
+            if (horizontalOffset() != 0) {
+                lp.x = horizontalOffset()
+            }
+            if (verticalOffset() != 0) {
+                lp.y = verticalOffset()
+            }
             it.attributes = lp
         }
 
@@ -116,6 +123,18 @@
 
     open fun isCancelableOutside(): Boolean = true
 
+    /**
+     * Horizontal shift in pixels, measured inwards from the left or right edge chosen by
+     * gravity(), or to the right when centered. Has no room to act on a full-width dialog.
+     */
+    open fun horizontalOffset(): Int = 0
+
+    /**
+     * Vertical shift in pixels, measured inwards from the top or bottom edge chosen by
+     * gravity(), or downwards when centered. With Gravity.BOTTOM a positive value moves up.
+     */
+    open fun verticalOffset(): Int = 0
+
     open fun gravity(): Int = Gravity.CENTER
 
     val onKeyListener: DialogInterface.OnKeyListener?
